A long press on any page opens the "保存图片" dialog, even when the page shows a local file. Choosing it then only toasts that local images need no saving. The save dialog should appear only for remote images, and local pages should offer nothing on long press.

Every page's long press goes to onNavigationClick, which always calls showSaveDialog and returns true. The check for whether an image is worth saving lives only in saveImage. That check requires the URL to start with "http", ignoring case. So for a local path the user gets a dialog with one entry, taps it, and is told "本地图片不需要保存". The dialog promises an action that can never happen for that page.

The fix is to decide in onNavigationClick, before the dialog opens, whether the page on screen is remote. I don't want to copy the bounds check and the prefix test into a second place, so I pull both out of saveImage. One helper, currentImageUrl, returns the URL for the pager's current item. It returns null when showImages has not run yet or the index is outside the list, which are the same conditions saveImage returns early on today. The second helper, isRemoteImage, holds the lowercase "http" prefix test. saveImage keeps its behaviour when a host calls it from a menu: it returns silently when there is no URL and still toasts for a local image. That matters because both hosts call saveImage directly. The long press uses the pager's current item rather than the pressed view. The pressed page is probably always the one on screen, and saveImage resolves the URL the same way once the dialog is confirmed.

For a local page the long press still returns true, so it stays consumed and no click follows. That keeps the existing contract described in the comment. Only the dialog is skipped. An https URL still counts as remote because it shares the prefix. The currentItem log in saveImage stays, now reading the pager directly.

Take images ["/sdcard/a.jpg"]. Today a long press opens the dialog, and choosing "保存图片" toasts "本地图片不需要保存". With the change the long press shows nothing. A host calling saveImage still gets that toast. For ["HTTPS://host/a.jpg"] the dialog opens in both cases, and confirming it requests permission as before. A test should pin down that no dialog opens for a local entry, that it does open for http and https, and that a long press before showImages opens nothing.

@@ -62,11 +62,32 @@
         mViewPager.setCurrentItem(startIndex);
     }
 
-    // long press on an image offers to save it
+    // long press on a remote image offers to save it; local images offer nothing
     private boolean onNavigationClick(View v) {
         // Returning true consumes the long press, so no click follows it.
-        showSaveDialog();
+        String url = currentImageUrl();
+        if (url != null && isRemoteImage(url)) {
+            showSaveDialog();
+        }
         return true;
+    }
+
+    /**
+     * Returns the URL of the pager's current item, or null when showImages has not run yet or the
+     * pager index is outside the list.
+     */
+    private String currentImageUrl() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (images == null || images.isEmpty() || currentItem < 0 || currentItem >= images.size()) {
+            return null;
+        }
+        return images.get(currentItem);
+    }
+
+    // Any URL not starting with http, ignoring case, counts as local; https also passes because
+    // it shares the prefix.
+    private static boolean isRemoteImage(String url) {
+        return url.toLowerCase().startsWith("http");
     }
 
     private void showSaveDialog(){
@@ -86,16 +107,14 @@
 
     public void saveImage() {
 
-        int currentItem = mViewPager.getCurrentItem();
-        Timber.d("currentItem----%s",currentItem);
+        Timber.d("currentItem----%s",mViewPager.getCurrentItem());
+        String url = currentImageUrl();
         // Returns early when showImages has not run yet or the pager index is outside the list.
-        if (images == null || images.isEmpty()  || currentItem < 0 || currentItem >= images.size()){
+        if (url == null){
             return;
         }
-        String url = images.get(currentItem);
-        // Any URL not starting with http, ignoring case, counts as local and only gets a toast;
-        // https also passes because it shares the prefix.
-        if (!url.toLowerCase().startsWith("http")) {
+        // A local image only gets a toast when a host asks to save it.
+        if (!isRemoteImage(url)) {
             showToast("本地图片不需要保存");
             return;
         }
